When the amounts in the purchase popup have not arrived, failed to load or came back empty, the user sees the same blank grid each time, and Buy only asks them to choose an amount that is not there. After a failed load, closing the popup and opening it again is the only way forward.

The popup should show which of the three cases applies, both beside the title and in its response to Buy. After a failure, tapping the title or Buy should load the amounts again in place. Once amounts are present, title, preselection and buying stay as they are.

The popup asks for its amounts once, at the end of onCreate, through getBuyOptions. The observer on buyOptionsLiveData then stores res.data, or an empty list when that is null, hands it to the adapter and selects the first item. That fallback is where the information gets lost: an answer without data and an answer with zero amounts both turn into the same empty mList. Before any answer arrives, mList is empty too, because it starts out as emptyList().

The Buy handler only looks for a selected item in mList. With an empty list it finds none and shows "请选择购买数量", whatever the reason for the emptiness. That advice is wrong in all three cases, since there is nothing on screen to choose. After a failure it is also a dead end, because these lines never send the request a second time. Both the SMS purchase and the E币 purchase open this same popup from the VIP rights screen, so both are affected.

What I need is an explicit record of where the request stands, since the list alone cannot tell me. I use a small private enum with four values: loading, failed, empty and ready. Each one carries the note that follows the title, and for ready that note is an empty string, so the finished title is the plain one used now. Deriving the state from mList.isEmpty() would bring back the very ambiguity I want to remove, and a pair of booleans would allow combinations that mean nothing.

For the display I stay with views the popup already handles. A placeholder inside the grid would look nicer, but it needs either a new layout or adapter features this class does not use so far, and I would rather not depend on how BinderAdapter treats them. The title is already filled in by code and stays on screen, so a short note after it is enough. The title text therefore has to be set every time the state changes, which means the binding becomes a member instead of a local in onCreate. The choice between the SMS title and the one built from SystemConst.getEbTextName() moves along with it, unchanged.

Take the SMS type with an answer whose data is null. Today the title stays "购买短信", the grid is blank and Buy shows "请选择购买数量", however often it is pressed. With the new behaviour the title reads "购买短信（加载失败，点击重试）", and a tap on it or on Buy switches it to "购买短信（加载中）" and calls getBuyOptions again with the same type. If three amounts then arrive, the title is back to "购买短信", the first amount is selected, and Buy passes its num to buyMoney as before.

If the answer is an empty list instead, the present code behaves exactly as it does for the failure. Under the new lines the title ends in "（暂无可选）" and Buy shows "暂无可购买的数量". I do not offer a retry there: the request was answered, and the answer is that nothing is on sale. Pressing Buy while the first request is still running shows "正在加载购买数量，请稍候" and sends nothing.

Repeated tapping needs some care. The reload sets the loading state before it calls the view model, and both tap targets only reload in the failed state, so a second quick tap cannot start a second request. That order also matters if an answer ever comes back immediately, because the observer's state must be the one that lasts. When a reload succeeds, the observer replaces the list and calls select(0) just as it does for the first load, so the retry needs no separate path.

I treat null data as a failure, which is how the observer can tell it from a real empty list. A successful answer with null data would land there as well, and offering a reload is reasonable for that too. One thing still has to be checked: whether the view model ever publishes an interim Resource without data while a request is running. If it did, the failure note would appear briefly before the amounts. The observer already blanks the list for such a value today, so I think it is unlikely.

Tests should pin down each kind of answer for both types: null data, an empty list and a filled one, with the exact title and the effect of pressing Buy. The most valuable case is null data, then a tap, then a filled list: exactly one further options request, the plain title again, and the first amount selected. Another should press Buy before any answer and verify that buyMoney is not called. With amounts loaded, buyMoney must still receive the type and the selected num. The header comment should mention the reload as well, since it describes the popup's flow.

@@ -2,7 +2,8 @@
  * Bottom popup that shows purchase amounts in a three-column grid. On create it registers
  * observers on its own MainViewModel, then requests the options for this type; when they arrive,
  * the list is replaced and the first item is selected. Buy passes the type and the selected
- * amount's num to buyMoney, and the popup closes only on a successful answer.
+ * amount's num to buyMoney, and the popup closes only on a successful answer. While there are no
+ * amounts, the title says why; after a failed load, a tap on the title or on Buy requests them again.
  */
 package com.zendetor.job.widget.popup
 
@@ -29,6 +30,16 @@
     private val mViewModel = MainViewModel()
     private val mAdapter = BinderAdapter()
     private var mList: List<BuyModel> = emptyList()
+    private lateinit var binding: PopupMoneyBuyBinding
+    private var mState = OptionsState.LOADING
+
+    /** Where the request for the amounts stands; [note] follows the title. */
+    private enum class OptionsState(val note: String) {
+        LOADING("（加载中）"),
+        FAILED("（加载失败，点击重试）"),
+        EMPTY("（暂无可选）"),
+        READY("")
+    }
 
     companion object {
         @JvmStatic
@@ -41,23 +52,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = PopupMoneyBuyBinding.bind(popupImplView)
-        // Any type other than TYPE_BUY_SMS gets the title built from SystemConst.getEbTextName().
-        binding.tvTitle.text = if (type == MoneyBuyEbPopupBinder.TYPE_BUY_SMS) "购买短信" else "购买${SystemConst.getEbTextName()}"
+        binding = PopupMoneyBuyBinding.bind(popupImplView)
+        binding.tvTitle.setOnClickListener { if (mState == OptionsState.FAILED) loadOptions() }
         mAdapter.addItemBinder(BuyModel::class.java, MoneyBuyEbPopupBinder(type))
         binding.rl.layoutManager = GridLayoutManager(context, 3)
         binding.rl.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> select(position) }
         binding.btnBuy.setOnClickListener {
-            // With nothing selected, for example when the option list is empty, a toast is shown
-            // instead of buying.
-            val chosen = mList.firstOrNull { it.isSelect }
-            if (chosen == null) ToastUtils.showShort("请选择购买数量") else mViewModel.buyMoney(type, chosen.num)
+            // Only loaded amounts can be bought; otherwise the tap reloads or says why not.
+            when (mState) {
+                OptionsState.LOADING -> ToastUtils.showShort("正在加载购买数量，请稍候")
+                OptionsState.FAILED -> loadOptions()
+                OptionsState.EMPTY -> ToastUtils.showShort("暂无可购买的数量")
+                OptionsState.READY -> {
+                    val chosen = mList.firstOrNull { it.isSelect }
+                    if (chosen == null) ToastUtils.showShort("请选择购买数量") else mViewModel.buyMoney(type, chosen.num)
+                }
+            }
         }
         mViewModel.buyOptionsLiveData.observe(this) { res ->
             mList = res.data ?: emptyList()
             mAdapter.setList(mList)
             select(0)
+            // No data at all is a failed load; an empty list is an answer with nothing on offer.
+            setOptionsState(when {
+                res.data == null -> OptionsState.FAILED
+                mList.isEmpty() -> OptionsState.EMPTY
+                else -> OptionsState.READY
+            })
         }
         // A failure (the payment's answer, e.g. unpaid) is shown as a toast by Resource.Callback.
         mViewModel.buyMoneyLiveData.observe(this) { res ->
@@ -68,7 +90,20 @@
                 }
             })
         }
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        // Set before the request, so a second tap does not send another one.
+        setOptionsState(OptionsState.LOADING)
         mViewModel.getBuyOptions(type)
+    }
+
+    private fun setOptionsState(state: OptionsState) {
+        mState = state
+        // Any type other than TYPE_BUY_SMS gets the title built from SystemConst.getEbTextName().
+        val title = if (type == MoneyBuyEbPopupBinder.TYPE_BUY_SMS) "购买短信" else "购买${SystemConst.getEbTextName()}"
+        binding.tvTitle.text = title + state.note
     }
 
     private fun select(position: Int) {
